Every property in this photo record is described three times in identical words: on the field, on its getter and on its setter. Each field also spells out a null default that Java already provides. Correcting one description means finding and changing three copies, and the repeated text buries a very simple class. We want each property described once, beside its declaration, with the declarations reading as a compact list. The accessors no longer need documentation of their own. Accessor names and behaviour, unset values being null, and the serialized form must all stay the same.

This class is a plain holder of eleven String properties. Each has a private field, a getter that returns it and a setter that assigns it. There is no logic to untangle in any of these methods, so the duplication worth attacking is in the text around them.

The repetition is complete. The description 城市编号 sits above mR_city_code, again above getmR_city_code, and again above setmR_city_code. The same holds for the other ten properties: the wording on the getter and the setter is exactly the wording on the field. Neither accessor copy says anything about return values, null handling or side effects, so a reader who has seen one has learned all there is.

That costs something in maintenance. Suppose someone wants to sharpen 标签, the description of mR_fag, to say which kind of tag it means. Today they have to change it in three places that lie far apart, because all the getters come first and all the setters follow. If they miss one, the class contradicts itself and nothing in the build notices. With a single description there is nothing to fall out of step.

The second redundancy is the explicit null on every declaration. Java gives an instance field of reference type the value null before any constructor code runs, so "= null" restates the language default eleven times. It suggests to a reader that the starting value was a decision, when it is simply what happens anyway. I treat it together with the comments because both say again what is already said elsewhere, and both stand in the way of reading the declarations as a list.

I have to choose which copy survives. The field is the natural home, because that is where the eleven properties stand side by side and where someone adding a twelfth would begin. Keeping the text on the getters instead would serve editor tooltips better, but the descriptions would then be spread between method bodies and the setters would still have nothing. The accessor names follow the field names exactly, so going from an accessor to its field is trivial.

That choice has one visible cost. Someone hovering over getmR_check_reason in an editor, or reading generated API documentation, no longer gets 审核备注 directly from the method. I accept this because the class is so small, and I put a short line above the first field saying that each description also covers the getter and setter. That makes the absence of accessor comments read as a convention and not as an oversight.

I consider linking the accessors back to the fields with a see tag and decide against it. It would exchange twenty-two copied descriptions for twenty-two pointers, keep nearly the same bulk, and point from public methods to private fields, which generated documentation normally leaves out. Replacing the fields with a map or some other generic store would cut more text, but it would alter the serialized form and the simplicity of the accessors, and that is far too much to pay for tidiness.

Serialization is what I am most careful about. The class has a fixed serialVersionUID, and the comment just above it warns that changing it makes previously serialized data fail to deserialize. I leave that value alone. I also keep every field name and the String type of every field, because default serialization matches stored values to fields by name and type. Comments and initializers form no part of that format.

Dropping the initializers does not affect reading old data either. When Java deserializes an object of a Serializable class, it does not run that class's constructor or field initializers. It starts from default values and fills in what the stream provides. A property missing from the stream therefore ends up null with the explicit initializer and equally null without it.

Two examples show that nothing moves. On a fresh instance, getmR_city_name() returns null under the present lines because the initializer assigns null, and it returns null under the new lines because that is the field default. After setmR_city_name("Shanghai"), the getter returns "Shanghai" in both cases. After setmR_check_reason(""), getmR_check_reason() returns the empty string in both cases, since the setter stores the reference it is given and the getter hands it back, and neither body changes.

Callers are unaffected at compile time as well. SettingInternalItem returns this type from getInfoData and accepts it in setInfoData, and both depend only on the class itself. Every public accessor keeps its name, parameter, return type and body, so any other code that fills or reads these records should compile and behave as it does now.

I keep the wording of all the descriptions as it stands, including 一个头部楼盘摘要 on mH_ha_code. Whether that is the best description of a field with that name is a question for somebody who knows the data, and mixing a change of meaning into a tidy-up would make both harder to review. Once there is a single copy, any such correction becomes a one-line matter.

On layout, each description fits on a single Javadoc line directly above its declaration, so the property list becomes short enough to take in at a glance. The odd spacing before the equals signs, the trailing blanks, and the space indentation around mR_ha_code go away with the rewritten declarations. The accessors keep their present order, and the class already puts members directly under one another, so I only set a blank line between the fields and the getters and another between the getters and the setters.

A test for this should pin behaviour, not text. It can check that all eleven getters return null on a new instance, and that giving each setter a distinct value makes the matching getter return exactly that value, which would expose any crossed pair. A serialization round trip with some properties set and others left alone should bring back the same values and the same nulls. The most useful check of compatibility is to read bytes written by the present class with the tidied one, since that covers the promise that matters for saved data.

@@ -18,179 +18,94 @@
 	 * it makes previously serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3200846718747796141L;
-	/**
-	 * 一个头部楼盘摘要
-	 */
-	private String mH_ha_code= null;
-	/**
-	 * 城市编号
-	 */
-	private String mR_city_code= null;  
-	/**
-	 * 城市名称
-	 */
-	private String mR_city_name= null;  
-    /**
-     * 楼盘编号
-     */
-    private String mR_ha_code= null;  
-	/**
-	 * 街道
-	 */
-	private String mR_street= null;  
-	/**
-	 * 图片地址
-	 */
-	private String mR_imageurl= null;  
-	/**
-	 * 标签
-	 */
-	private String mR_fag= null;  
-	/**
-	 * 审核备注
-	 */
-	private String mR_check_reason= null;  
-	/**
-	 * 上传时间
-	 */
-	private String mR_offer_time= null;  
-	/**
-	 * 审核时间
-	 */
-	private String mR_check_time= null;  
-	/**
-	 * 楼盘名称
-	 */
-	private String mR_ha_name= null;  
-	/**
-	 * 一个头部楼盘摘要
-	 */
+	// Each description below also covers the field's getter and setter.
+	/** 一个头部楼盘摘要 */
+	private String mH_ha_code;
+	/** 城市编号 */
+	private String mR_city_code;
+	/** 城市名称 */
+	private String mR_city_name;
+	/** 楼盘编号 */
+	private String mR_ha_code;
+	/** 街道 */
+	private String mR_street;
+	/** 图片地址 */
+	private String mR_imageurl;
+	/** 标签 */
+	private String mR_fag;
+	/** 审核备注 */
+	private String mR_check_reason;
+	/** 上传时间 */
+	private String mR_offer_time;
+	/** 审核时间 */
+	private String mR_check_time;
+	/** 楼盘名称 */
+	private String mR_ha_name;
+
 	public String getmH_ha_code() {
 		return mH_ha_code;
 	}
-	/**
-	 * 审核备注
-	 */
 	public String getmR_check_reason() {
 		return mR_check_reason;
 	}
-	/**
-	 * 审核时间
-	 */
 	public String getmR_check_time() {
 		return mR_check_time;
 	}
-	/**
-	 * 城市编号
-	 */
 	public String getmR_city_code() {
 		return mR_city_code;
 	}
-	/**
-	 * 城市名称
-	 */
 	public String getmR_city_name() {
 		return mR_city_name;
 	}
-	/**
-	 * 标签
-	 */
 	public String getmR_fag() {
 		return mR_fag;
 	}
-	/**
-	 * 楼盘编号
-	 */
 	public String getmR_ha_code() {
 		return mR_ha_code;
 	}
-	/**
-	 * 楼盘名称
-	 */
 	public String getmR_ha_name() {
 		return mR_ha_name;
 	}
-	/**
-	 * 图片地址
-	 */
 	public String getmR_imageurl() {
 		return mR_imageurl;
 	}
-	/**
-	 * 上传时间
-	 */
 	public String getmR_offer_time() {
 		return mR_offer_time;
 	}
-	/**
-	 * 街道
-	 */
 	public String getmR_street() {
 		return mR_street;
 	}
-	/**
-	 * 一个头部楼盘摘要
-	 */
+
 	public void setmH_ha_code(String mH_ha_code) {
 		this.mH_ha_code = mH_ha_code;
 	}
-	/**
-	 * 审核备注
-	 */
 	public void setmR_check_reason(String mR_check_reason) {
 		this.mR_check_reason = mR_check_reason;
 	}
-	/**
-	 * 审核时间
-	 */
 	public void setmR_check_time(String mR_check_time) {
 		this.mR_check_time = mR_check_time;
 	}
-	/**
-	 * 城市编号
-	 */
 	public void setmR_city_code(String mR_city_code) {
 		this.mR_city_code = mR_city_code;
 	}
-	/**
-	 * 城市名称
-	 */
 	public void setmR_city_name(String mR_city_name) {
 		this.mR_city_name = mR_city_name;
 	}
-	/**
-	 * 标签
-	 */
 	public void setmR_fag(String mR_fag) {
 		this.mR_fag = mR_fag;
 	}
-	/**
-	 * 楼盘编号
-	 */
 	public void setmR_ha_code(String mR_ha_code) {
 		this.mR_ha_code = mR_ha_code;
 	}
-	/**
-	 * 楼盘名称
-	 */
 	public void setmR_ha_name(String mR_ha_name) {
 		this.mR_ha_name = mR_ha_name;
 	}
-	/**
-	 * 图片地址
-	 */
 	public void setmR_imageurl(String mR_imageurl) {
 		this.mR_imageurl = mR_imageurl;
 	}
-	/**
-	 * 上传时间
-	 */
 	public void setmR_offer_time(String mR_offer_time) {
 		this.mR_offer_time = mR_offer_time;
 	}
-	/**
-	 * 街道
-	 */
 	public void setmR_street(String mR_street) {
 		this.mR_street = mR_street;
 	}
